Duration powers credit the wrong time when an activation ends. Clearing an activation twice adds its time to totalUsageDuration twice, a late expiry adds the time after the scheduled end, and moving the end time of a running power forgets the time already run. Stopping a power early also earns none of the per-second XP that expiry grants.

Each activation should count once, for the time it actually ran and never past its scheduled end. The end XP should be the whole seconds of that time, for expiry and early deactivation alike. Cooldowns stay as they are.

The usage total is kept in setActivationEndTime. A positive end time stamps the start time with the current clock, and zero computes the clock minus the stored start time and adds the result to totalUsageDuration. That subtraction is the only measure of how long an activation lasted, and it is wrong in three situations.

The first is a repeated clear. The start time is never reset, and the clearing branch only checks that it is positive. Suppose a power starts at time 0 and is cleared after 10,000 ms, which adds 10,000. If zero is set again at 60,000 ms, the same start time is still stored, so another 60,000 is added and the total reads 70,000 for ten seconds of use. This is easy to trigger, because MobCamouflagePower calls setActivationEndTime with 0L itself, while onDeactivate and tick also clear the end time.

The second is a late clear. Expiry is noticed in tick, which probably does not run for a player who is offline. Take a duration of 300,000 ms, which is what LifeEnjoyerPower uses, and a player who leaves after one minute and returns two hours after the start. The first tick then adds 7,200,000 ms to the total, although the effect was scheduled for only 300,000 ms. A comment in the method even admits that a late clear counts the extra time.

The third is a positive end time set while the power is already active. That stamps a new start time, so everything run before that moment disappears from the total and from getCurrentActivationDuration. An extension is not a new activation, so it should keep the original start.

The XP at the end has a related flaw. When tick sees the expiry, it grants the whole seconds of getDuration for the level the player has at that moment. When onDeactivate ends the power, it grants nothing. A player who stops a 300,000 ms power after 120,000 ms gets no end XP at all, whereas one who lets it run out gets 300. If the level changes during the activation, the expiry XP may also follow a duration that this activation never had.

All of this comes down to one missing quantity: the run time of the stored activation. I define it in getRunTime as the earlier of the current clock and the scheduled end, minus the start, and never below zero. It is 0 when either timestamp is not positive. The total, the end XP and getCurrentActivationDuration all read it, so they can no longer disagree.

With that definition a repeated clear needs no extra stored flag. The first clear credits the run time and then writes zero as the end time, so the next clear finds no end time and credits 0. I could also reset the start time, but that is redundant, and it would leave old saves as a special case. A save that already holds a stale start time next to a zero end time is handled correctly as it stands. The order does matter, though: the run time has to be read before the end time is overwritten.

In the two-hour example the total now grows by 300,000 instead of 7,200,000, and the expiry XP is still 300. In the repeated-clear example the total stays at 10,000 after the second clear. For the early stop at 120,000 ms, the total grows by 120,000 as it does today, and the player now also gets 120 XP.

The start time needs some care. Today onActivate reads the clock to compute the end time, and setActivationEndTime reads it again for the start time. If the clock moves on by one millisecond in between, a 30,000 ms activation spans only 29,999 ms, which truncates to 29 XP. That did not matter while the XP came from getDuration, but it would now. So onActivate takes a single clock reading and passes both timestamps to startActivation, which makes the span exactly the duration. An activation that is already running when this goes live may still end one XP short, which I accept.

startActivation also credits whatever is stored before it overwrites it. An activation can be expired but not yet ticked, and in that state isActive is false. A new start would then drop the old run time without a trace. Crediting it first costs little and keeps the rule that every activation counts once.

The endings in onDeactivate and tick repeat the same steps: the expire callback, the clear and the cooldown. I move them into finishActivation instead of adding an XP grant to onDeactivate alone, because the two copies have already drifted apart on XP. The run time must be read before onDurationExpire, since a subclass may clear the activation inside that callback, and reading it afterwards would then give 0 XP. The callback still runs before the clear in finishActivation, so after an early deactivation it sees the power as active, as it does now.

The cooldown stays at its full length for an early stop. Shortening it in proportion would be a balance decision, and it is not needed to get the time right. The key for it also stays the same, because ClientEvents builds the same "_duration" suffix. Since canActivate and finishActivation must agree on that key, I give it one private helper in place of the repeated string. grantXP is skipped when the run time is under a second, so a power that is switched straight off does not produce a grant of zero.

The signature and visibility of setActivationEndTime do not change, so subclasses that call it still compile. A value of zero or below is still stored as given. What subclasses can notice is that a second clear adds nothing and that a positive value on an active power moves only the end time. The new functions are private, so they cannot collide with names that subclasses already use.

Tests should pin the total after one clear and after two, the total and XP for an expiry noticed long after the end, and the XP for an early stop, including one under 1,000 ms. Two more cases are worth having: extending an active power and checking that its run time counts from the first start, and a subclass whose onDurationExpire clears the activation itself, which must still get its XP and be counted once. I would also check that a 30,500 ms activation still ends with 30 XP.

@@ -20,6 +20,11 @@
      * Keys are built from id.path, so two powers sharing a path would share this stored data.
      */
     private fun getActivationStartKey() = "${id.path}_activation_start"
+
+    /**
+     * Cooldown key, checked in canActivate and set in finishActivation
+     */
+    private fun getDurationCooldownKey() = "${id.path}_duration"
     
     /**
      * Gets when the activation will/did end (0 if never active or already expired)
@@ -29,28 +34,54 @@
     }
     
     /**
-     * Sets when the activation will/did end
+     * Sets when the activation will/did end. Zero clears the activation and credits its run time.
      */
     protected fun setActivationEndTime(player: ServerPlayer, endTime: Long) {
+        when {
+            endTime <= 0 -> {
+                // The run time depends on the stored end time, so credit it before overwriting
+                creditRunTime(player)
+                setPowerData(player, getActivationEndKey(), endTime)
+            }
+            // Moving the end of a running activation keeps its start, so the time already run
+            // still counts.
+            isActive(player) -> setPowerData(player, getActivationEndKey(), endTime)
+            else -> startActivation(player, System.currentTimeMillis(), endTime)
+        }
+    }
+
+    /**
+     * Stores the start and end time of a new activation
+     */
+    private fun startActivation(player: ServerPlayer, startTime: Long, endTime: Long) {
+        // An activation that was never cleared is credited before it is overwritten
+        creditRunTime(player)
+        setPowerData(player, getActivationStartKey(), startTime)
         setPowerData(player, getActivationEndKey(), endTime)
-
-        // A positive end time marks a new activation and stamps its start time. Zero clears it and
-        // adds the elapsed time to totalUsageDuration.
-        if (endTime > 0) {
-            // Store start time when setting end time (activation started)
-            setPowerData(player, getActivationStartKey(), System.currentTimeMillis())
-        } else {
-            // When clearing end time, calculate and add duration to total
-            val startTime = getPowerDataLong(player, getActivationStartKey(), 0L)
-            if (startTime > 0) {
-                // Elapsed time runs up to the moment of clearing, not to the stored end time, so a
-                // late clear also counts the extra time.
-                val duration = System.currentTimeMillis() - startTime
-                val data = CompoundVData.getCompoundVData(player)
-                data.totalUsageDuration += duration
-                CompoundVData.setCompoundVData(player, data)
-            }
-        }
+    }
+
+    /**
+     * Gets how long the stored activation has run, in milliseconds (0 if there is none).
+     * Time after the scheduled end does not count, however late the expiry is noticed.
+     */
+    private fun getRunTime(player: ServerPlayer): Long {
+        val startTime = getPowerDataLong(player, getActivationStartKey(), 0L)
+        val endTime = getActivationEndTime(player)
+        // A cleared activation keeps its start time, so the end time decides whether one is stored
+        if (startTime <= 0L || endTime <= 0L) return 0L
+        return (minOf(System.currentTimeMillis(), endTime) - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the run time of the stored activation to totalUsageDuration. Callers must overwrite the
+     * end time afterwards, or the same run time would be counted again.
+     */
+    private fun creditRunTime(player: ServerPlayer) {
+        val runTime = getRunTime(player)
+        if (runTime <= 0L) return
+        val data = CompoundVData.getCompoundVData(player)
+        data.totalUsageDuration += runTime
+        CompoundVData.setCompoundVData(player, data)
     }
     
     /**
@@ -79,9 +110,7 @@
     protected fun getCurrentActivationDuration(player: ServerPlayer): Long {
         // Returns 0 when inactive, even if a start time is still stored.
         if (!isActive(player)) return 0L
-        val startTime = getPowerDataLong(player, getActivationStartKey(), 0L)
-        if (startTime == 0L) return 0L
-        return System.currentTimeMillis() - startTime
+        return getRunTime(player)
     }
     
     /**
@@ -104,9 +133,7 @@
         }
         
         // Check if on cooldown
-        val cooldownKey = "${id.path}_duration"
-        // This key must match the one set in onDeactivate and tick, or the cooldown would never
-        // block reactivation.
+        val cooldownKey = getDurationCooldownKey()
         if (isOnCooldown(player, cooldownKey)) {
             val remaining = getRemainingCooldown(player, cooldownKey) / 1000
             return PowerActivationResult.Failure(
@@ -152,10 +179,10 @@
         if (success) {
             // Set duration
             val duration = getDuration(player, level)
-            val endTime = System.currentTimeMillis() + duration
-            // This also records the start time used for usage totals. It is skipped when the
-            // effect fails, so a failed attempt leaves the power inactive.
-            setActivationEndTime(player, endTime)
+            val startTime = System.currentTimeMillis()
+            // Start and end share one clock reading, so a full run lasts exactly the duration.
+            // This is skipped when the effect fails, so a failed attempt leaves the power inactive.
+            startActivation(player, startTime, startTime + duration)
 
             // Grant XP (powerUsageContext as modifier)
             val xpGain = getXPGain(PowerUsageContext.activate(player))
@@ -180,14 +207,30 @@
     
     override fun onDeactivate(player: ServerPlayer, level: Int) {
         if (isActive(player)) {
-            // The expire callback runs before the end time is cleared, so it still sees the power
-            // as active. Unlike expiry in tick, no XP is granted here.
-            onDurationExpire(player, level)
-            setActivationEndTime(player, 0)
-
-            // Start cooldown
-            val cooldownKey = "${id.path}_duration"
-            setCooldown(player, cooldownKey, getCooldownDuration(player, level))
+            finishActivation(player, level)
+        }
+    }
+
+    /**
+     * Ends the stored activation, whether it expired or was deactivated early: runs the expire
+     * callback, credits the run time, starts the cooldown and grants the end XP.
+     */
+    private fun finishActivation(player: ServerPlayer, level: Int) {
+        // Read first, because the expire callback may clear the activation itself
+        val runTime = getRunTime(player)
+
+        // The expire callback runs before the end time is cleared, so on early deactivation it
+        // still sees the power as active.
+        onDurationExpire(player, level)
+        setActivationEndTime(player, 0)
+
+        // Start cooldown (always in full, even after an early deactivation)
+        setCooldown(player, getDurationCooldownKey(), getCooldownDuration(player, level))
+
+        // XP is the whole seconds of the run time, so 30,500 ms gives 30.
+        val xpGain = (runTime / 1000).toInt()
+        if (xpGain > 0) {
+            grantXP(player, xpGain)
         }
     }
     
@@ -196,18 +239,7 @@
         
         // Check if expired
         if (System.currentTimeMillis() >= getActivationEndTime(player)) {
-            onDurationExpire(player, level)
-            setActivationEndTime(player, 0)
-
-            // Start cooldown
-            val cooldownKey = "${id.path}_duration"
-            setCooldown(player, cooldownKey, getCooldownDuration(player, level))
-
-            // Grant XP
-            val duration = getDuration(player, level)
-            // XP is the whole seconds of the configured duration, so 30,500 ms gives 30.
-            val xpGain = (duration / 1000).toInt()
-            grantXP(player, xpGain)
+            finishActivation(player, level)
             return
         }
 
